The shared steps that fill the remark form press on without confirming that each stage took effect. Choosing a class assumes the class is already on offer. Choosing all students straight after picking a class does not wait for the student list to stop changing, though filling the whole form does. Nothing confirms that the form holds what was entered. A slip then surfaces later, as a puzzling server answer or a crash elsewhere. Each stage should wait for what it needs and fail at the point where it goes wrong. Existing tests should keep calling the same steps.

These steps drive the remark form from class to students to text to kind, and each stage depends on the one before. Only one of those dependencies is guarded today. fillRemark waits for the three students to arrive and stay put for more than 300 milliseconds before it calls chooseAllStudents. The other stages act and trust that the action worked.

The clearest gap is that the guard sits in the caller, not in the step that needs it. chooseAllStudents clicks txt_student at once. The comment in fillRemark already says that one selection can be reported more than once and that each report replaces the list, so anyone who picks a class and then chooses students directly meets the same hazard. AddRemarkActivityTest does call pickClass and chooseAllStudents itself. It may do its own waiting in between, which still has to be checked, but the step should not rely on that.

Take a list that fills with three students and is replaced by three fresh objects 200 milliseconds later. Through fillRemark today, the first element changes, the clock restarts, and the dialog opens only after the second list has stood for more than 300 milliseconds. Through chooseAllStudents alone, the dialog can open on the first list, and the ticks can land on objects that are about to be discarded. If the wait belongs to chooseAllStudents, both routes behave like the first one. I keep the condition exactly as it is, with size 3, comparison of the first element by identity and the same quiet period, because it is already right for this form.

I could leave the wait in fillRemark and repeat it for direct callers, but then every new test has to remember it. Putting it in a step of its own, called from chooseAllStudents, gives it one home, and fillRemark gets shorter. The price is that chooseAllStudents now casts its Activity to AddRemarkActivity, as fillRemark already does. That is probably harmless, since the student chooser it drives is the remark form's. A direct caller that already waits pays for the quiet period a second time, which I accept.

The dialog has a similar weakness. After the click, the code takes whatever dialog() returns and looks up chbx_all in it. If no student dialog has appeared, that is null or possibly an earlier dialog, and the failure is a null pointer that says nothing about students. submit solves its version by comparing with the dialog from before the click, but that would reject a screen that shows the same dialog object again. I prefer to wait for a dialog that is showing and contains chbx_all, because that identifies the right one in either case.

Once chbx_all is clicked, I also want to know that it ended up ticked. A click toggles, so if the box were already ticked, the click would clear it and the form would go on with nobody chosen. Checking the state before txt_done catches that where it happens. I read the state through Checkable, so the check does not depend on the exact widget class. By its name and by the comment that calls this ticking, it is almost certainly a check box.

pickClass selects row 1, the one after the placeholder, once the looper has idled and settled. With a spinner that still has only its placeholder, the count is 1 and row 1 does not exist, yet setSelection(1) is called anyway. With the new wait, a count of 1 keeps the step waiting, and a count of 2 lets it through. The wait has to come before the first idle and not after it, because that idle is there to let the placeholder's own report through. If the classes arrived later than the idle, that ordering would be lost. AddNotesActivityTest and NoteListActivityTest use this step too, and once the classes are there they get the same selection as today.

The last gap is the filled form itself. fillRemark types two texts and clicks one of two buttons, then returns. I add checks that both fields read back as typed and that the two buttons agree with the flag. For "Late again" with false, rb_appriciation must be unchecked and rb_complaints checked; for "Science fair" with true, it is the other way round. Checking both also catches the case where both buttons end up selected, which today passes through to the submission unnoticed.

Signatures stay as they are, so callers need no change. What they can notice is a slightly longer run for direct users of chooseAllStudents and earlier, better named failures. The existing remark tests are the natural check here, since they go through every stage with both values of the flag. Running the direct pickClass and chooseAllStudents path several times would be worthwhile, because that path gains the most.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -14,6 +15,8 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the remark, note and timetable tests. */
@@ -32,28 +35,24 @@
 
     /** Picks class "11 - A" (after the placeholder) in spinner_class. */
     void pickClass(Activity screen) {
+        // Row 1 exists only once the classes have joined the placeholder.
+        final Spinner classes = screen.findViewById(R.id.spinner_class);
+        waitFor("the list of classes", () -> classes.getCount() > 1);
         // Selections are reported after a layout pass, which takes a frame; the screen's own
         // first one (the placeholder, which AddRemark also looks up) is let through first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
-        ((Spinner) screen.findViewById(R.id.spinner_class)).setSelection(1);
+        classes.setSelection(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         settle();
     }
 
-    /** Opens the student dialog, ticks "select all" and confirms. */
-    void chooseAllStudents(Activity add) {
-        click(add, R.id.txt_student);
-        Dialog students = dialog();
-        click(students.findViewById(R.id.chbx_all));
-        click(students.findViewById(R.id.txt_done));
-    }
-
-    void fillRemark(Activity add, String title, boolean appreciation) {
-        pickClass(add);
-        // A selection can be reported more than once, and each report looks the students up
-        // again, replacing the list; the form is filled once the list has stopped changing.
-        final AddRemarkActivity screen = (AddRemarkActivity) add;
+    /**
+     * Waits until the class's three students are in and have stopped being replaced.
+     * A selection can be reported more than once, and each report looks the students up
+     * again, replacing the list; what is chosen from it before then can be lost.
+     */
+    void awaitStudents(AddRemarkActivity screen) {
         final Object[] first = {null};
         final long[] since = {0};
         waitFor("the class's students", () -> {
@@ -64,10 +63,36 @@
             }
             return screen.studentArrayList.size() == 3 && System.currentTimeMillis() - since[0] > 300;
         });
+    }
+
+    /** Once the students are in, opens their dialog, ticks "select all" and confirms. */
+    void chooseAllStudents(Activity add) {
+        awaitStudents((AddRemarkActivity) add);
+        click(add, R.id.txt_student);
+        waitFor("the student dialog", () -> {
+            Dialog shown = dialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.chbx_all) != null;
+        });
+        Dialog students = dialog();
+        click(students.findViewById(R.id.chbx_all));
+        assertTrue("select all is ticked", ((Checkable) students.findViewById(R.id.chbx_all)).isChecked());
+        click(students.findViewById(R.id.txt_done));
+    }
+
+    void fillRemark(Activity add, String title, boolean appreciation) {
+        pickClass(add);
         chooseAllStudents(add);
         type(add, R.id.edt_tilte_hw, title);
         type(add, R.id.edt_description, "Seen in class today");
         click(add, appreciation ? R.id.rb_appriciation : R.id.rb_complaints);
+        // A slip in filling the form shows here, not in the server's answer to it.
+        assertEquals(title, ((TextView) add.findViewById(R.id.edt_tilte_hw)).getText().toString());
+        assertEquals("Seen in class today",
+                ((TextView) add.findViewById(R.id.edt_description)).getText().toString());
+        assertEquals("appreciation is chosen", appreciation,
+                ((Checkable) add.findViewById(R.id.rb_appriciation)).isChecked());
+        assertEquals("complaint is chosen", !appreciation,
+                ((Checkable) add.findViewById(R.id.rb_complaints)).isChecked());
     }
 
     /** Submits the form and returns the message of the dialog the server's answer brings. */
